The similar-movies screen repeats the same small decisions in several places. The themed text styling (app font plus a colour that depends on the white theme) is written out twice. The choice of icon for the list/grid toggle is written twice. The toggle's title text is a literal that two methods must keep identical by hand. The menu handler tests the app-name title twice across two branches that both just close the screen. Each copy can drift from the others, for example an icon fixed in one place but not the other. I want each decision made in one place, with behaviour unchanged.

The activity styles two text views the same way. In `onCreate` the "movies like" header gets `FontManager.getInstance().applyTo(...)`. It then gets an if/else on `AlarmSettings.isWhiteTheme(activity)` that picks `R.color.list_title_white` or `R.color.white`. In `showResults`, the no-results text view gets exactly the same two steps. The only differences are the view and the fact that one also has its text set and the other is made visible. These are two copies of one rule, "themed title text", and nothing forces them to agree.

The page background in `onCreate` has a smaller version of the same awkwardness. Both branches cast `findViewById(R.id.base)` to `LinearLayout` and call `setBackgroundColor(getResources().getColor(...))`. Only the colour resource differs, `R.color.background` or `R.color.background_black`. Picking the resource first and making one call says the same thing with less noise, and it mirrors how the text colour will read.

The mode toggle is the second cluster. `onCreateOptionsMenu` picks its icon with a ternary. Grid mode gets `ic_action_view_as_list_dark`; otherwise `ic_action_view_as_grid_dark`. `onOptionsItemSelected` makes the same mapping with an if/else on the freshly flipped `isGridMode`. Both encode one rule: the toggle shows the mode it would switch to. Both sides also rely on the literal "List View <-> Grid View". A comment in `onCreateOptionsMenu` even warns that the two strings must stay equal. That warning is a sign the string wants to be defined once.

The third awkwardness is the head of `onOptionsItemSelected`. The first condition is `item.getItemId() == android.R.id.home || title equals app_name_title`, and it calls `finish()`. The `else if` tests `app_name_title` again, plus `R.string.similar`, and also calls `finish()`. The second test of the app-name title can never be true there, because the first branch has already taken that case. Both branches do the same thing. So the whole thing collapses into one condition: home, or the app-name title, or the `similar` title, means finish. The final `else` stays exactly as it is.

I will add two private helpers next to `showResults`. One takes a `TextView`, applies the font and sets the theme colour through a single ternary on the resource id. The other is a static method that maps a boolean grid-mode flag to the toggle icon. I considered extending the helper to cover the header's `setText` or the no-results `setVisibility` as well. The two call sites differ exactly there, so pulling those steps in would need parameters that make the helper harder to read than the copies it replaces. Font and colour are the common part, so that is what the helper takes.

The toggle title becomes a private static final constant at the top of the class. It is private and does not change value. The menu item is still created with the same visible title, and the handler still compares against the same text. Nothing outside the class can have depended on the literal, and the title shown in the overflow or as a tooltip is unchanged. The comment in `onCreateOptionsMenu` is then rewritten to say that both methods use the constant, instead of warning that two literals must match.

Order of calls is the one thing I check for behaviour drift. In `onCreate` today the header gets the font, then its text, then its colour. With the helper called before `setText`, it gets the font, then the colour, then the text. Typeface, text colour and text content are independent properties of a `TextView`, so the final state is identical. In `showResults` the order stays font, colour, visibility, exactly as now. The white-theme check still reads `AlarmSettings.isWhiteTheme(activity)` at the moment of styling, as both sites do today.

Take two example inputs. On the white theme, the header today ends up with the app font and `R.color.list_title_white`. With the helper, the ternary yields `R.color.list_title_white` and the same font is applied, so the result is the same. On the dark theme both paths yield `R.color.white`. For the toggle, suppose the saved mode is grid, so `isGridMode(activity, false)` returns true. The menu today shows `ic_action_view_as_list_dark`, and the helper called with true returns the same drawable. Tapping the toggle flips the flag to false. Today the else-branch sets `ic_action_view_as_grid_dark`, and the helper called with false returns that same id. The mode is then saved and `loadSimilarMovies` rebuilds the container, as before.

For the menu handler, take an item whose title equals `getString(R.string.similar)` and whose id is not home. Today the first condition is false and the `else if` is true, so `finish()` runs. Under the merged condition the third disjunct is true, so `finish()` runs. An item titled with the app name finished through the first branch before and still does. The home item still finishes. The search item and the toggle fall through to the `else` block as before. The search item still also goes through the toggle title check, which still fails for it, so the comment about that stays true. The empty-title guard above it is untouched, so `getTitle()` still cannot be null when the comparisons run.

I also update the comment above the finish condition. It now lists the `similar` title, because the single condition covers it openly instead of via a second branch. The numbered comment inside the toggle branch still describes what happens: read the mode, flip it, pick the icon, save. It stays as it is.

Nothing else in the file needs to change. `FontManager` and `AlarmSettings` are still imported and used by the helpers. The adapters, `onMovieUpdated`, the retry dialog and `loadSimilarMovies` are untouched. The helpers are private, so no other class can see a new name, and `openMovieDetails`, `showResults` and the package-visible fields keep their signatures.

A test should pin down the outcomes that were duplicated. For both themes, the header and the no-results text should end with the same colour as before (`list_title_white` on the white theme, `white` otherwise). For both saved modes, the toggle icon after `onCreateOptionsMenu` should match, and after a toggle the icon should flip and the saved mode should invert. Selecting items with the home id, the app-name title and the `similar` title should each finish the activity. The toggle item should not finish it, and should reload the container instead.

@@ -43,6 +43,11 @@
 
 public class SimilarMoviesActivity extends BaseActivity implements MovieUpdateListener {
 
+	/**
+	 * Title of the mode toggle; the menu item is created and recognised by this same text.
+	 */
+	private static final String MODE_TOGGLE_TITLE = "List View <-> Grid View";
+
 	private String movieTitle;
 	int movieId;
 	private String movieImdbId;
@@ -92,6 +97,24 @@
 
 	}
 
+	/**
+	 * Applies the app font and the theme's title colour: the title colour on the white theme,
+	 * white otherwise.
+	 */
+	private void styleThemedText(TextView textView) {
+		FontManager.getInstance().applyTo(textView);
+		int colorRes = AlarmSettings.isWhiteTheme(activity) ? R.color.list_title_white : R.color.white;
+		textView.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The toggle shows the mode it switches to: the list icon while in grid mode, the grid icon
+	 * otherwise.
+	 */
+	private static int getModeToggleIcon(boolean isGridMode) {
+		return isGridMode ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark;
+	}
+
 	final void showResults() {
 		// Does nothing while `activity` is null.
 		if (activity == null)
@@ -102,13 +125,7 @@
 		// adapter.
 		if (similarMovies.isEmpty()) {
 			TextView noResultsTextView = (TextView) contentView.findViewById(R.id.noresults);
-			FontManager.getInstance().applyTo(noResultsTextView);
-
-			if (AlarmSettings.isWhiteTheme(activity))
-				noResultsTextView.setTextColor(getResources().getColor(R.color.list_title_white));
-			else
-				noResultsTextView.setTextColor(getResources().getColor(R.color.white));
-
+			styleThemedText(noResultsTextView);
 			noResultsTextView.setVisibility(View.VISIBLE);
 		} else {
 			if (AlarmSettings.isGridMode(activity, false)) {
@@ -192,19 +209,12 @@
 
 
 		// The page background follows the theme, as the header colour does below.
-		if (AlarmSettings.isWhiteTheme(activity))
-			((LinearLayout) findViewById(R.id.base)).setBackgroundColor(getResources().getColor(R.color.background));
-		else
-			((LinearLayout) findViewById(R.id.base)).setBackgroundColor(getResources().getColor(R.color.background_black));
+		int backgroundColorRes = AlarmSettings.isWhiteTheme(activity) ? R.color.background : R.color.background_black;
+		((LinearLayout) findViewById(R.id.base)).setBackgroundColor(getResources().getColor(backgroundColorRes));
 
 		TextView similarTextView = (TextView) findViewById(R.id.like);
-		FontManager.getInstance().applyTo(similarTextView);
+		styleThemedText(similarTextView);
 		similarTextView.setText(getString(R.string.movieslike) + " " + movieTitle);
-
-		if (AlarmSettings.isWhiteTheme(activity))
-			similarTextView.setTextColor(getResources().getColor(R.color.list_title_white));
-		else
-			similarTextView.setTextColor(getResources().getColor(R.color.white));
 
 		// Offline, the retry dialog is shown and nothing is loaded. Online, the request starts at
 		// once.
@@ -221,13 +231,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// `onOptionsItemSelected` matches this literal title, so the two strings must stay equal.
-		menu.add("List View <-> Grid View").
-				setIcon(
-						AlarmSettings.isGridMode(activity, false) ?
-								R.drawable.ic_action_view_as_list_dark
-								: R.drawable.ic_action_view_as_grid_dark
-				).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// `onOptionsItemSelected` matches this title; both use MODE_TOGGLE_TITLE.
+		menu.add(MODE_TOGGLE_TITLE).
+				setIcon(getModeToggleIcon(AlarmSettings.isGridMode(activity, false))).
+				setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		getMenuInflater().inflate(R.menu.search_item, menu);
 
@@ -246,19 +253,18 @@
 		if (TextUtils.isEmpty(item.getTitle()))
 			item.setTitle("");
 
-		// Home, or a title equal to the app name, closes the screen.
-		if (item.getItemId() == android.R.id.home || item.getTitle().equals(getString(R.string.app_name_title))) {
+		// Home, or a title equal to the app name or to the screen title, closes the screen.
+		if (item.getItemId() == android.R.id.home || item.getTitle().equals(getString(R.string.app_name_title))
+				|| item.getTitle().equals(getString(R.string.similar))) {
 			finish();
-		} else if (item.getTitle().equals(getString(R.string.app_name_title)) || item.getTitle().equals(getString(R.string.similar)))
-			finish();
-		else {
+		} else {
 			// Opens the search screen; the mode-toggle check below still runs for this item.
 			if (item.getItemId() == R.id.search_menu_item) {
 				Intent intent = IntentFactory.createSearchIntent(activity);
 				startActivity(intent);
 			}
 
-			if (item.getTitle().equals("List View <-> Grid View")) {
+			if (item.getTitle().equals(MODE_TOGGLE_TITLE)) {
 	            /*
 	             * 1. get current mode.
 	             * 2. if it is grid mode, change to list mode and icon to table icon.
@@ -267,11 +273,7 @@
 	             */
 				boolean isGridMode = !AlarmSettings.isGridMode(activity, false);
 
-				if (isGridMode)
-					item.setIcon(R.drawable.ic_action_view_as_list_dark);
-				else
-					item.setIcon(R.drawable.ic_action_view_as_grid_dark);
-
+				item.setIcon(getModeToggleIcon(isGridMode));
 
 				AlarmSettings.setGridMode(activity, isGridMode, false);
 
